The feed adapter can inflate one layout for an entry and fill it with the renderer for another. Any entry with tribuneType 1 gets the vote layout, even if its type is news or lecture, yet binding follows the type. An entry typed as a vote gets the vote layout but is never filled.

Layout and renderer must always agree. Only forum posts with tribuneType 1 and vote-typed entries should appear as polls, and vote-typed ones should be filled and respond to taps like other polls. Other entries should follow their type, with unknown types using the fallback layout.

The adapter makes the same decision twice, by two different rules. getItemViewType looks at tribuneType first and returns NewsType.Vote.type whenever it equals 1, without looking at type at all. bindData does the reverse: it compares data.type with NewsType values other than Vote and only consults tribuneType inside the Tribune branch. The two rules agree for ordinary forum posts, but nothing makes them agree for other entries.

Take an entry whose type is NewsType.News.type and whose tribuneType is 1. Under the present lines getItemViewType returns NewsType.Vote.type, so the holder is built for a vote. bindData then sees data.type equal to NewsType.News.type and calls renderNews on that holder. The renderer probably looks up views that only the news layout contains, so the likely result is a crash or a broken row. The same mismatch exists for Dry, Experience, Lecture, Material, Ability, Service and School entries.

There is a second gap on the vote side. Take an entry whose type is NewsType.Vote.type and whose tribuneType is 0. getItemViewType falls through to vo.type and returns the vote view type, but bindData has no branch for NewsType.Vote.type, so the row is created and never filled. Setting tribuneType to 1 on that entry does not help, because bindData only reaches renderVote when data.type is NewsType.Tribune.type.

For the first case I want type to win. tribuneType reads as a sub-kind of a forum post, and bindData already treats it that way by checking it only under Tribune. The opposite choice, where every entry with tribuneType 1 becomes a poll, would hand news or lecture data to renderVote, which expects a poll with options and an end time. So tribuneType should turn an entry into a vote only when its type is NewsType.Tribune.type.

Adding the missing type check to getItemViewType alone would cure the first mismatch, but the rule would still be written in two places and the vote-typed entry would still stay empty. I prefer a single private function, viewTypeOf, which takes the entry and returns its view type. getItemViewType returns its result for the entry at the given position, and bindData compares the same result in every branch. Any later change to the rule then reaches both the layout and the renderer.

Calling getItemViewType(position) from bindData would also share the rule, but it would fetch the entry from mDatas again although bindData already receives it as data. If the base class ever passed an adjusted position, for instance to account for a header, the two could refer to different entries. Computing the view type from data avoids depending on that, and it costs only two comparisons per bind.

With the new rule, the news entry with tribuneType 1 yields NewsType.News.type in both places, so it gets the news view type and renderNews. The vote-typed entry with tribuneType 0 yields NewsType.Vote.type in both places and reaches renderVote. A forum post with tribuneType 1 still yields the vote view type and renderVote, and a forum post with any other tribuneType still yields NewsType.Tribune.type and renderTribune. I keep Tribune and Vote in one outer branch, because both should share the item click handling that ends that branch and calls onItemClick. The inner condition only has to ask whether viewType is NewsType.Vote.type.

Two consequences deserve attention. An entry of an unrecognised type with tribuneType 1 currently gets the vote view type and stays unbound; it will now keep its own type and land on the R.layout.line fallback, still unbound, which matches how other unknown types behave. A vote-typed entry also becomes tappable like any other poll, so it needs whatever post data that click handling relies on. I should check that the backend fills this in for such entries, although a forum poll has the same requirement today.

MaterialActivity and TribuneFragment both construct the adapter with an activity and a list, and neither needs to change, since the constructor and the listeners keep their form. Polls that display correctly today must already have type NewsType.Tribune.type, because that is the only way to reach renderVote, so narrowing the rule cannot lose a working poll. The comments do have to follow: the file header says that bindData branches on the entry's type, and the one on getItemViewType promises the vote view type whatever the type field says. Both statements become false.

A test should pin down the view type for a few pairs of type and tribuneType: News with 1 gives News, Tribune with 1 gives Vote, Tribune with 0 gives Tribune, Vote with 0 gives Vote, and an unknown type with 1 gives that same unknown type. A second check should bind a vote-typed entry and confirm that its row is filled and that a tap reaches onItemClick. Binding a news entry with tribuneType 1 through a real holder is the most direct guard against the original mismatch.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed feed of AdapterItemVo entries, choosing a layout per entry and handing the
- * filling of each view to AdapterItemRender. getItemViewType and getLayoutRes decide which layout
- * is inflated, and bindData then branches on the entry's type to pick the renderer. Clicks reach
- * the host through three optional listeners, and nothing is reported while a listener is unset.
+ * filling of each view to AdapterItemRender. viewTypeOf settles one view type per entry, from which
+ * getLayoutRes picks the layout and bindData picks the renderer. Clicks reach the host through
+ * three optional listeners, and nothing is reported while a listener is unset.
  */
 package com.calvolin.mm.ui.adapter
 
@@ -43,25 +43,26 @@
         if (data == null) {
             return
         }
-        // An entry whose type matches none of these branches is left unbound.
-        if (data.type == NewsType.News.type) {
+        // Branch on the same view type that chose the layout, so that the two always match.
+        // An entry whose view type matches none of these branches is left unbound.
+        val viewType = viewTypeOf(data)
+        if (viewType == NewsType.News.type) {
             AdapterItemRender.renderNews(mContext, commHolder, data, View.OnClickListener {
                 if (onItemCalendarClick != null) {
                     onItemCalendarClick!!.onClick(it, data, position)
                 }
             })
-        } else if (data.type == NewsType.Dry.type) {
+        } else if (viewType == NewsType.Dry.type) {
             AdapterItemRender.renderDry(mContext, commHolder, data)
-        } else if (data.type == NewsType.Experience.type) {
+        } else if (viewType == NewsType.Experience.type) {
             AdapterItemRender.renderExperience(mContext, commHolder, data)
-        } else if (data.type == NewsType.Lecture.type) {
+        } else if (viewType == NewsType.Lecture.type) {
             AdapterItemRender.renderLecture(mContext, commHolder, data)
-        } else if (data.type == NewsType.Material.type) {
+        } else if (viewType == NewsType.Material.type) {
             AdapterItemRender.renderMaterial(mContext, commHolder, data)
-        } else if (data.type == NewsType.Tribune.type) {
-            // tribuneType 1 marks a poll-style forum post; any other value uses the plain forum
-            // renderer.
-            if (data.tribuneType == 1) {
+        } else if (viewType == NewsType.Tribune.type || viewType == NewsType.Vote.type) {
+            // Polls and plain forum posts differ in renderer but share the item click below.
+            if (viewType == NewsType.Vote.type) {
                 AdapterItemRender.renderVote(mContext, commHolder, data, OnRyClickListener { view, vo, _ ->
                     if (data.endTime < System.currentTimeMillis()) {
                         ToastHelper.toast("投票已截止")
@@ -84,27 +85,33 @@
                     onItemClick!!.onClick(it, data, position)
                 }
             }
-        } else if (data.type == NewsType.Ability.type) {
+        } else if (viewType == NewsType.Ability.type) {
             AdapterItemRender.renderAbility(mContext, commHolder, data)
-        } else if (data.type == NewsType.Service.type) {
+        } else if (viewType == NewsType.Service.type) {
             AdapterItemRender.renderService(mContext, commHolder, data)
-        } else if (data.type == NewsType.School.type) {
+        } else if (viewType == NewsType.School.type) {
             AdapterItemRender.renderService(mContext, commHolder, data)
         }
     }
 
     /**
-     * Any entry with tribuneType 1 gets the Vote view type, whatever its type field says, so it
-     * inflates the vote layout rather than the forum layout.
+     * Returns the view type that bindData also uses to pick the renderer for the entry.
      */
     override fun getItemViewType(position: Int): Int {
-        val vo = mDatas!![position]
-        return if (vo.tribuneType == 1) {
+        return viewTypeOf(mDatas!![position])
+    }
+
+    /**
+     * The single rule for how an entry is shown. A forum post with tribuneType 1 is a poll and
+     * gets the Vote view type. tribuneType is ignored for every other type, so those entries keep
+     * their own type as the view type.
+     */
+    private fun viewTypeOf(vo: AdapterItemVo): Int {
+        return if (vo.type == NewsType.Tribune.type && vo.tribuneType == 1) {
             NewsType.Vote.type
         } else {
             vo.type
         }
-
     }
 
     /**
